The heart-rate and blood-pressure alerts can only be configured with an upper threshold. The heart-rate threshold defaults to "150" and the blood-pressure threshold to "140". There is no way to store a lower bound, so a very low pulse or low blood pressure can never trigger an alert. Every caller also has to parse the string thresholds and compare readings itself.

Please add a configurable lower threshold for each of these alerts, with sensible defaults, and a single way to ask whether a reading should alert.

Clearing the settings should also reset the new lower thresholds.

At present the blood-pressure alert has two values: the on/off flag behind getAlertBP, and a threshold string behind getAlertBPNap that falls back to "140". Heart rate has the same shape: getAlertHr for the flag and getAlertHrNap for the threshold, which falls back to "150". Both thresholds are strings, stored with commit through setAlertBPNap and setAlertHrNap. Nothing else about these alerts is persisted. The only range the settings can express is "above the threshold", and a reading far below normal falls inside the allowed range. The feature I want is a lower threshold for each alert, kept beside the upper one.

I store the lower thresholds the same way the upper ones are stored: as strings under two new keys, SP_DATA_ALERT_Hr_LOW and SP_DATA_ALERT_BP_LOW. Each gets a setter that returns the commit result and a getter with a default. Storing ints would be slightly tidier, but the existing thresholds are strings. The UI code that feeds them probably passes text-field values straight in, so matching that keeps the two halves of each range symmetric. It also means nothing stored today is reinterpreted. I choose "50" as the heart-rate floor and "90" as the blood-pressure floor. Both sit well under the existing upper defaults, so the default ranges are 50–150 and 90–140.

A lower threshold alone would push the comparison work onto every caller. Each caller would have to read two strings, parse them, guard against junk, and remember to check the switch. I therefore add isHrAlert(int) and isBPAlert(int), which answer the question directly. Each returns false when its switch is off, which is the getAlertHr / getAlertBP default. Otherwise it returns true when the reading lies above the upper threshold or below the lower one. These are new public methods. The existing getters and setters keep their names, defaults and return values, so callers that still do their own comparison are unaffected.

Parsing goes through a small private parseThreshold(String, int). It uses StringUtil.isInt, which getTimingHRSpace already uses to vet a string before Integer.valueOf, so junk such as "abc" falls back to the hard default instead of throwing. The fallback values passed in are the same numbers as the getter defaults: 150 and 50 for heart rate, 140 and 90 for blood pressure. A stored but unparsable threshold therefore behaves like an unset one.

Readings of zero or below are treated as "no measurement" and never alert. This matters only because of the new lower bound. Without that guard, a device reporting 0 for a failed or missing measurement would always be below 50 and fire a low-heart-rate alert. Negative values cannot be real readings either.

The setters do not validate anything, so a user could store a lower threshold that is not below the upper one, for example low "160" with high "150". With a naive "above high or below low" test, every positive reading would alert. The shared isOutOfRange(value, low, high) therefore applies the lower bound only when low < high. In that degenerate case it falls back to the plain upper-threshold behaviour the alert has today. The upper bound is always applied, so an inverted configuration never silences high readings.

Here are some examples with the heart-rate switch on and nothing else stored. A reading of 45 gives isHrAlert(45) true, because 45 < 50. Today the only stored limit is "150", and 45 is under it, so nothing a caller can derive from these settings would flag it. A reading of 160 gives true both before and after, because it exceeds 150. A reading of 0 gives false. With the switch off, every reading gives false.

A second example uses blood pressure with the upper threshold "abc" and the lower threshold "100" stored. The upper bound falls back to 140. isBPAlert(95) is true because 95 < 100. isBPAlert(120) is false. isBPAlert(150) is true.

removeAll is the reset path. It currently removes SP_DATA_ALERT_Hr, SP_DATA_ALERT_Hr_NAP, SP_DATA_ALERT_BP and SP_DATA_ALERT_BP_NAP, so the new lower-threshold keys must be removed alongside them. Otherwise a reset would leave a custom floor behind while the ceiling and switch return to defaults. The comment above removeAll lists only the keys that are kept, and the new keys are not among them, so that comment stays accurate. Ble2SPTool overrides removeAll. It probably calls the parent's version, but I still have to check that so the new keys are actually cleared through the subclass.

I keep the blood-pressure check to a single integer and do not model systolic and diastolic separately. The existing "140" threshold is a single value too, so the new floor mirrors what is already there rather than inventing a second pair. If a caller needs diastolic handling later, that is a separate setting.

Alternatives I set aside: a single JSON object holding the whole range, stored through gson like the step test. That would change how the existing threshold is stored, and saved data relies on the current keys. An enum-returning check (HIGH/LOW/NONE) would be more expressive, but callers today only decide whether to alert. A boolean matches that need, and a direction can be added when a caller wants to word the message differently.

Tests should pin down the following. With nothing stored and the switch on: isHrAlert at 49, 50, 150 and 151 gives true, false, false and true. isBPAlert at 89, 90, 140 and 141 behaves likewise. 0 and -5 give false for both checks. With the switch off, 200 gives false. With low "160" and high "150", 140 gives false and 151 gives true. With junk stored in either threshold, the corresponding default applies. After removeAll, getAlertHrLow returns "50" and getAlertBPLow returns "90" again. getAlertHrNap and getAlertBPNap must still return their old defaults.

@@ -50,6 +50,8 @@
     private static final String SP_DATA_ALERT_BP_NAP = "SP_DATA_ALERT_BP_NAP";
     private static final String SP_DATA_ALERT_Hr = "SP_DATA_ALERT_Hr";
     private static final String SP_DATA_ALERT_Hr_NAP = "SP_DATA_ALERT_Hr_NAP";
+    private static final String SP_DATA_ALERT_Hr_LOW = "SP_DATA_ALERT_Hr_LOW";
+    private static final String SP_DATA_ALERT_BP_LOW = "SP_DATA_ALERT_BP_LOW";
 
     private static final String DATA_NEW_language = "DATA_NEW_Language";
 
@@ -106,6 +108,8 @@
         remove(SP_DATA_ALERT_Hr_NAP);
         remove(SP_DATA_ALERT_BP);
         remove(SP_DATA_ALERT_BP_NAP);
+        remove(SP_DATA_ALERT_Hr_LOW);
+        remove(SP_DATA_ALERT_BP_LOW);
     }
 
     public boolean setSyncTime(long time) {
@@ -134,6 +138,27 @@
         return settings.getString(SP_DATA_ALERT_BP_NAP, "140");
     }
 
+    public boolean setAlertBPLow(String bp) {
+        return settings.edit().putString(SP_DATA_ALERT_BP_LOW, bp).commit();
+    }
+
+    public String getAlertBPLow() {
+        // Lower threshold, kept as a String like the upper one; "90" is returned while none is stored.
+        return settings.getString(SP_DATA_ALERT_BP_LOW, "90");
+    }
+
+    /**
+     * Whether a blood-pressure reading should raise an alert: the BP switch must be on and the
+     * reading must lie above getAlertBPNap or below getAlertBPLow. Readings of 0 or less are
+     * treated as no measurement, and the lower bound only applies while it is below the upper one.
+     */
+    public boolean isBPAlert(int bp) {
+        if (!getAlertBP() || bp <= 0) {
+            return false;
+        }
+        return isOutOfRange(bp, parseThreshold(getAlertBPLow(), 90), parseThreshold(getAlertBPNap(), 140));
+    }
+
     public boolean setAlertHr(boolean b) {
         return settings.edit().putBoolean(SP_DATA_ALERT_Hr, b).commit();
     }
@@ -148,12 +173,54 @@
 
     public String getAlertHrNap() {
         return settings.getString(SP_DATA_ALERT_Hr_NAP, "150");
+    }
+
+    public boolean setAlertHrLow(String hr) {
+        return settings.edit().putString(SP_DATA_ALERT_Hr_LOW, hr).commit();
+    }
+
+    public String getAlertHrLow() {
+        // Lower threshold, kept as a String like the upper one; "50" is returned while none is stored.
+        return settings.getString(SP_DATA_ALERT_Hr_LOW, "50");
+    }
+
+    /**
+     * Whether a heart-rate reading should raise an alert: the Hr switch must be on and the
+     * reading must lie above getAlertHrNap or below getAlertHrLow. Readings of 0 or less are
+     * treated as no measurement, and the lower bound only applies while it is below the upper one.
+     */
+    public boolean isHrAlert(int hr) {
+        if (!getAlertHr() || hr <= 0) {
+            return false;
+        }
+        return isOutOfRange(hr, parseThreshold(getAlertHrLow(), 50), parseThreshold(getAlertHrNap(), 150));
     }
 
     public void remove(String key) {
         // Uses apply, so the removal is written asynchronously and no success flag is available,
         // unlike the commit-based setters.
         settings.edit().remove(key).apply();
+    }
+
+    /**
+     * The upper bound always applies; the lower bound is ignored when it is not below the upper
+     * one, so an inverted pair of thresholds never makes every reading alert.
+     */
+    private static boolean isOutOfRange(int value, int low, int high) {
+        if (value > high) {
+            return true;
+        }
+        return low < high && value < low;
+    }
+
+    /**
+     * Parses a stored threshold string, falling back to def when StringUtil.isInt rejects it.
+     */
+    private static int parseThreshold(String value, int def) {
+        if (StringUtil.isInt(value)) {
+            return Integer.valueOf(value);
+        }
+        return def;
     }
 
 
